The hall test is one long chain. Ranking, reward sorting, the class filter, opening a task and the entry buttons all run in a single method, so an early failure hides everything after it. It also opens a task only once the filter has left a single row, so a hall that opens the wrong task after sorting would still pass, and only one class is ever chosen. These behaviours should be checked independently. With two rows showing, each must open its own task, and choosing another class must replace the first choice. No existing check may be lost.

The method hallShowsRankingAndTasksFilteredAndSortedAndOpensThem does too much. It creates two accounts and two paid tasks, opens the hall, checks the ranking count, taps the reward sort, opens the class popup, filters, opens a task, and finally goes through the entry buttons. Each step sits on the state left by the one before it. If the wait after the sort tap never comes true, nothing is learned about the filter, the detail screen or the search button, even though most of those have little to do with sorting.

The more serious weakness is in what the chain proves about opening a task. The row is clicked right after the wait for titles() to equal "下载APP注册;", so the list holds exactly one task at that point. The expected ID is the one kept in second. With a single row there is nothing to confuse it with, so the check says that a click opens some detail screen with the right extras, but hardly anything about whether the row position is mapped to the right task.

A concrete case shows the gap. Suppose the hall reorders what it displays but the click handler still looks tasks up in the order they first arrived. After the sort, titles() gives "关注公众号;下载APP注册;", and a click on the first row would open the 2.5 reward task instead of the 8 reward one. The present test never clicks while two rows are showing, so it passes. With the new sort test, openRow(0) has to yield "TaskInfoActivity " followed by followTask and " 0", and openRow(1) the same with downloadTask, so the mistake shows up on the first assertion.

To write that check I need both IDs. Today the return value of the first task call is thrown away and only the second is kept. I store both in fields, followTask and downloadTask, filled by the method that publishes them. Returning a pair from that method would also work, but the hall activity already lives in a field that the helpers read, and two named fields read better in assertions than array indexes.

The shared setup becomes openHallWithTwoTasks. It keeps the same data and the same sequence as now: the first account becomes a verified member and publishes class "2" with reward 8, then class "1" with reward 2.5, and then a second account signs up before the hall opens. That last step matters because signUp stores the new login as the session, so the hall loads for the second account. The wait for "下载APP注册;关注公众号;" moves into the helper as well, so every test that uses it still asserts the initial order before doing anything else.

I considered a @Before method for this data. It would also run for the publish test, which signs up "13800000001" itself and relies on that account starting without real-name status or membership. A plain method that the relevant tests call explicitly avoids imposing those tasks and accounts on a test that wants a fresh user. The server is per test according to the header comment, so repeating the same phone numbers across methods should be safe, and the two existing tests already both use the first number.

Opening a row goes through openRow(int row). The present line passes list().getHeaderViewsCount() as the position and 0 as the id, because header views occupy the leading positions. For any other row the position has to grow by the row number, and the id should too: a real tap hands the listener the adapter's item id, which is probably the row index here. Passing row for both keeps openRow(0) identical to the call made today, and openRow(1) adds one to the position and passes 1 as the id.

For the filter, I keep the test running on top of the sort, as it does today. Filtering a freshly loaded hall would be a slightly different scenario, and I do not want to drop the current one silently. So the filter test calls sortByReward first, then opens the class list, checks that it has 5 entries, picks position 0, and keeps both the title wait and the label check for "下载注册". The row is then opened and must give downloadTask, which is the same assertion as before.

Then I add a second choice. After the list has narrowed to "下载APP注册;", the test opens the class list again and picks position 1, waiting for "关注公众号;". If the hall filtered the rows already on display instead of starting from all tasks, the result would be empty and the wait would fail. The present test cannot notice that, since it picks only once. Because the titles differ between the two choices, the wait also cannot succeed on stale content.

The mapping of position 1 to class "2" is an inference: position 0 keeps the class "1" task, so the classes are probably listed in order. It should be confirmed on the first run. For the button label after the second choice I do not know the exact text, so I assert only that it is no longer "下载注册". That is weaker than an exact match, but it still catches a label that stays stuck on the first class, and it invents no wording.

Both popups are handled the same way: tap a button, then find a list inside popup().getContentView(). The class popup waits until it is showing, while the type popup in the publish test reads it immediately. One helper, openPopupList, taps, waits and returns the list. Using it in the publish test as well leaves the chosen item at position 1 and the expected "TaskPublishActivity 0 1" as they are, and it only adds a wait that is probably already satisfied there. On the second class choice the wait also covers a popup that takes a moment to come back after being dismissed.

The entry buttons get a test of their own. They need an open hall but no particular tasks, so one signUp and openHall are enough; the publish test already opens the hall for a fresh account with no tasks. The assertions on the entry screens stay as they are, starting with SearchActivity. The new method simply begins in front of them, so a broken sort or filter no longer stops them from running.

What remains of the first method is the smallest test: the hall shows both titles in their initial order, and the top ranking adapter has 2 items. It gets a name that says so. Nothing in the test refers to the old method name as far as these lines go, and a test runner finds methods by annotation, so renaming it should be harmless.

Two comments become wrong and need mending. The header says that one test checks everything about the hall and the other checks publishing, and it names list, titles and click as the only readers of main. The field comment speaks of the second test opening the hall twice, which is no longer the second one in order, so I call it the publish test. The result is four independent hall checks plus the publish flow. The cost is that the two-task setup runs three times rather than once, which I accept for failures that point at the behaviour that actually broke.

@@ -2,9 +2,9 @@
  * Drives MainActivity's task hall against the per-test server: HallData helpers create users, a
  * verified membership and paid tasks through the app's own requests, then the activity is opened
  * and waitUntil runs the looper until server replies fill the lists. The main field is set by
- * openHall and read by list, titles and click, so openHall must run before any of them. One test
- * checks ranking, sort order, the class filter popup and the screens each entry opens; the other
- * checks that publishing is gated first by real-name status, then by membership.
+ * openHall and read by the helpers below it, so openHall must run before any of them. The hall
+ * tests check ranking, sort order, the class filter popup and the screens each entry opens; the
+ * publish test checks that publishing is gated first by real-name status, then by membership.
  */
 package app.home;
 
@@ -26,10 +26,13 @@
 
 public class IndexFragmentTest extends AppTestCase {
     /**
-     * Replaced on every openHall; the second test opens the hall twice, so helpers must look views
+     * Replaced on every openHall; the publish test opens the hall twice, so helpers must look views
      * up through this field rather than keep old references.
      */
     private MainActivity main;
+
+    // IDs of the two published tasks, set by openHallWithTwoTasks.
+    private String followTask, downloadTask;
 
     private void openHall() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,10 +42,32 @@
     }
 
     /**
+     * One account publishes class "2" with reward 8, then class "1" with reward 2.5. The hall loads
+     * for a second account, because signUp saves the new login as the session.
+     */
+    private void openHallWithTwoTasks() {
+        signUp("13800000001", "pw");
+        verifiedMember(server);
+        followTask = task(server, "关注公众号", "2", "8");
+        downloadTask = task(server, "下载APP注册", "1", "2.5");
+        signUp("13800000002", "pw");
+        openHall();
+        waitUntil(() -> titles().equals("下载APP注册;关注公众号;"));
+    }
+
+    /**
      * Looked up on each call instead of cached, because openHall may swap in a new activity.
      */
     private ListView list() {
         return main.findViewById(R.id.lv_find_task);
+    }
+
+    /**
+     * Header views take the leading adapter positions of a ListView, so task rows count from there.
+     */
+    private String openRow(int row) {
+        list().performItemClick(null, list().getHeaderViewsCount() + row, row);
+        return opened("taskID", "isStage");
     }
 
     /**
@@ -59,6 +84,18 @@
         return s;
     }
 
+    private void sortByReward() {
+        // After this tap, the 8-reward task moves ahead of the 2.5 one.
+        main.findViewById(R.id.tv_find_money_more).performClick();
+        waitUntil(() -> titles().equals("关注公众号;下载APP注册;"));
+    }
+
+    private ListView openPopupList(int button, int list) {
+        main.findViewById(button).performClick();
+        waitUntil(() -> popup() != null && popup().isShowing());
+        return popup().getContentView().findViewById(list);
+    }
+
     /**
      * opened() with no keys yields only the simple class name of the screen started last.
      */
@@ -68,26 +105,24 @@
     }
 
     @Test
-    public void hallShowsRankingAndTasksFilteredAndSortedAndOpensThem() {
-        // The first account publishes two paid tasks, class "2" with reward 8 and class "1" with
-        // reward 2.5; only the second task's ID is kept for the detail check.
-        signUp("13800000001", "pw");
-        verifiedMember(server);
-        task(server, "关注公众号", "2", "8");
-        String second = task(server, "下载APP注册", "1", "2.5");
-        // signUp saves the new login as the session, so the hall loads for this second account.
-        signUp("13800000002", "pw");
-        openHall();
-        waitUntil(() -> titles().equals("下载APP注册;关注公众号;"));
+    public void hallShowsRankingAndBothTasks() {
+        openHallWithTwoTasks();
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_find_top_task)).getAdapter().getItemCount());
+    }
 
-        // After this tap, the 8-reward task moves ahead of the 2.5 one.
-        main.findViewById(R.id.tv_find_money_more).performClick();
-        waitUntil(() -> titles().equals("关注公众号;下载APP注册;"));
+    @Test
+    public void eachRowOpensItsOwnTaskAfterSortingByReward() {
+        openHallWithTwoTasks();
+        sortByReward();
+        assertEquals("TaskInfoActivity " + followTask + " 0", openRow(0));
+        assertEquals("TaskInfoActivity " + downloadTask + " 0", openRow(1));
+    }
 
-        main.findViewById(R.id.tv_find_class_all).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
-        ListView classes = popup().getContentView().findViewById(R.id.lv_pop_task_class);
+    @Test
+    public void classFilterNarrowsTheSortedHallAndFollowsTheLastChoice() {
+        openHallWithTwoTasks();
+        sortByReward();
+        ListView classes = openPopupList(R.id.tv_find_class_all, R.id.lv_pop_task_class);
         assertEquals(5, classes.getAdapter().getCount());
         // Position 0 of the five classes keeps only the class "1" task and relabels the filter
         // button.
@@ -95,10 +130,19 @@
         waitUntil(() -> titles().equals("下载APP注册;"));
         assertEquals("下载注册", text(main.getWindow().getDecorView(), R.id.tv_find_class_all));
 
-        // Header views take the leading adapter positions of a ListView, so getHeaderViewsCount()
-        // addresses the first task row.
-        list().performItemClick(null, list().getHeaderViewsCount(), 0);
-        assertEquals("TaskInfoActivity " + second + " 0", opened("taskID", "isStage"));
+        assertEquals("TaskInfoActivity " + downloadTask + " 0", openRow(0));
+
+        // A second choice replaces the first one instead of filtering the row it left.
+        openPopupList(R.id.tv_find_class_all, R.id.lv_pop_task_class).performItemClick(null, 1, 1);
+        waitUntil(() -> titles().equals("关注公众号;"));
+        assertNotEquals("下载注册", text(main.getWindow().getDecorView(), R.id.tv_find_class_all));
+        assertEquals("TaskInfoActivity " + followTask + " 0", openRow(0));
+    }
+
+    @Test
+    public void hallEntriesOpenTheirScreens() {
+        signUp("13800000001", "pw");
+        openHall();
         assertEquals("SearchActivity", click(R.id.tv_index_search));
         assertEquals("UserMessageActivity", click(R.id.fl_index_message));
         assertEquals("UserOrderIndexActivity", click(R.id.tv_find_my_order));
@@ -130,8 +174,7 @@
         openHall();
         waitUntil(() -> main.findViewById(R.id.tv_index_message_num).isShown());
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_index_message_num));
-        main.findViewById(R.id.tv_find_send_task).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.lv_type_list)).performItemClick(null, 1, 1);
+        openPopupList(R.id.tv_find_send_task, R.id.lv_type_list).performItemClick(null, 1, 1);
         assertEquals("TaskPublishActivity 0 1", opened("unionID", "type"));
     }
 }
